Reading a flag's stored override is all-or-nothing for numeric flags. If the stored string for a long or double flag is malformed, for example "abc", or for a long has stray spaces such as " 42 ", flag resolution throws NumberFormatException. Yet a stored boolean that matches neither pattern quietly falls back to the default, and so does a converter value that cannot be converted. Callers that would rather keep working on the declared default need a way to ask for that tolerant behaviour for long and double flags. Existing callers must keep today's strict behaviour.

The flag resolution method loads the package's resolver, notifies listeners and then, when a client factory is available, reads a stored string for the key and parses it according to the type of the flag set's default. The parsing is a switch on `fallback.type - 1`. Case 0 calls `Long.parseLong(rawValue)` and case 2 calls `Double.parseDouble(rawValue)`, and neither guards the call. A bad stored value therefore ends the whole resolution with NumberFormatException. The comment on case 0 says this outright: the exception escapes "rather than falling back".

The other branches behave differently. The boolean case tries the true and false patterns and, when neither matches, uses `fallback.defaultValue()`. The default converter branch catches ConversionException and returns `fallback`. So two of the parsing paths already treat a bad stored value as "use the declared default", and only the numeric paths are hard failures. That difference is the gap. A caller that reads a numeric flag during startup or a frame path has no way to say a corrupt override should be ignored, short of wrapping every call in its own try and catch. Such a wrapper would also swallow failures that have nothing to do with parsing.

I don't want to change what the current two-argument method does. Someone may rely on the strict failure to detect a bad override, and the comment documents it as intended. So I keep `resolveFlagValue(String, String)` with its exact behaviour and have it delegate to a new three-argument form that takes a `lenient` boolean. Passing false gives exactly today's path. Every existing call compiles unchanged and gets the same results and exceptions.

One alternative would be to make numeric parsing lenient everywhere and drop the strict mode. That silently changes an exception that is documented in the code into a fallback, so I reject it. Another would be a separate method that only reads the stored override. But the override read is tangled with the resolver load, the listener notification and the unknown-key check. Duplicating that block would be worse than threading one boolean through it.

Inside case 0 I wrap the parse in a try. On NumberFormatException the code returns `fallback` when `lenient` is set and rethrows the same exception otherwise, so the strict message and type stay as they are. For long values in lenient mode I also trim the raw string before parsing. `Long.parseLong` rejects surrounding whitespace, while `Double.parseDouble` already ignores leading and trailing whitespace. Trimming in lenient mode brings the long case into line with the double case rather than throwing away a value that is clearly intended. Strict mode parses the untrimmed string, as it does now. Case 2 gets the same try-and-fallback shape without the trim, since it doesn't need one.

Returning `fallback` matches what the converter branch returns on failure, and what the method already returns when `rawValue` is null. For a lenient caller, a malformed numeric override then looks exactly like a missing one, which is the simplest thing to explain.

Several comments need mending. The case 0 comment has to mention the lenient exception. The javadoc of the three-argument method describes the new parameter, and the two-argument method gets a short javadoc saying it is the strict form. The converter comment "Only the converter case recovers from a bad stored value" becomes false once lenient numeric cases also recover, so I reword it to say the converter case recovers whether or not lenient is set. I also extend the "Types start at 1" comment so that a reader of the switch knows the lenient rule applies to types 1 and 3.

Some edge cases are left alone. An unknown key still throws IllegalArgumentException before any read in both modes, because leniency is about bad stored values, not bad keys. A client that is not available still returns the resolver's value without reading anything. The string, deferred and boolean cases are untouched. A stored "NaN" or "Infinity" for a double parses successfully under `Double.parseDouble`, so it is returned as a value and not treated as malformed. An out-of-range long such as "99999999999999999999" throws NumberFormatException and so falls back in lenient mode. An empty stored string for a numeric flag also fails to parse and falls back when lenient.

Two examples, for a long flag whose default is 10. With a stored "abc", the current lines and the strict two-argument call both throw NumberFormatException. The lenient call returns `fallback`, whose value is 10. With a stored " 42 ", the current code throws, because `Long.parseLong` does not accept the spaces. The lenient call trims to "42" and returns `FlagValueFactory.ofLong(42)`, while strict still throws. For a double flag with a stored "1.5x", strict throws and lenient returns the default.

Tests should pin down four things. The two-argument method still throws for "abc" on a long flag and for "1.5x" on a double flag. The lenient form returns the identical fallback object in those cases. Lenient trims " 42 " to 42 for longs. The unknown-key IllegalArgumentException and the converter fallback behave the same in both modes.

@@ -77,11 +77,21 @@
     }
 
     /**
+     * Resolves the flag strictly: a stored long or double that does not parse throws
+     * NumberFormatException out of this method.
+     */
+    public final FlagValue resolveFlagValue(String symbol, String key) {
+        return resolveFlagValue(symbol, key, false);
+    }
+
+    /**
      * Loads the package's resolver, waiting for it if needed, then resolves the key and notifies
      * listeners. If a client is available, a stored string read for the key overrides the result
-     * and is parsed by the type of the flag set's default.
-     */
-    public final FlagValue resolveFlagValue(String symbol, String key) {
+     * and is parsed by the type of the flag set's default. With lenient set, a stored long or
+     * double that does not parse is ignored and the declared default is returned, as a missing
+     * stored value would be; long values are also trimmed before parsing.
+     */
+    public final FlagValue resolveFlagValue(String symbol, String key, boolean lenient) {
         ResolverContext context = (ResolverContext) this.wrapped;
         Object entries = context.entries;
         ProxyHelper helper = (ProxyHelper) context.helper;
@@ -143,14 +153,24 @@
         }
 
         // Types start at 1, so type 1 parses a long, 2 a boolean, 3 a double, 4 keeps the string,
-        // 5 defers parsing, and all others go through the default's converter.
+        // 5 defers parsing, and all others go through the default's converter. With lenient set,
+        // a long or double that fails to parse returns the default instead of throwing.
         int typeIndex = fallback.type - 1;
         Boolean resolved;
         switch (typeIndex) {
             case 0:
                 // A value that is not a valid long throws NumberFormatException out of this method
-                // rather than falling back.
-                long longVal = Long.parseLong(rawValue);
+                // unless lenient is set, in which case the value is trimmed first and a value that
+                // still does not parse returns the declared default.
+                long longVal;
+                try {
+                    longVal = Long.parseLong(lenient ? rawValue.trim() : rawValue);
+                } catch (NumberFormatException e) {
+                    if (lenient) {
+                        return fallback;
+                    }
+                    throw e;
+                }
                 return FlagValueFactory.ofLong(longVal);
             case 1:
                 resolved = null;
@@ -169,7 +189,16 @@
                 }
                 return FlagValueFactory.ofBoolean(boolResult);
             case 2:
-                double doubleVal = Double.parseDouble(rawValue);
+                // Like the long case, a bad double throws unless lenient is set.
+                double doubleVal;
+                try {
+                    doubleVal = Double.parseDouble(rawValue);
+                } catch (NumberFormatException e) {
+                    if (lenient) {
+                        return fallback;
+                    }
+                    throw e;
+                }
                 return FlagValueFactory.ofDouble(doubleVal);
             case 3:
                 return FlagValueFactory.ofString(rawValue);
@@ -183,8 +212,8 @@
                     converter.getClass();
                     return new FlagValue(action, 6, converter, false);
                 } catch (ConversionException e) {
-                    // Only the converter case recovers from a bad stored value by returning the
-                    // default.
+                    // The converter case always recovers from a bad stored value by returning the
+                    // default, whether or not lenient is set.
                     return fallback;
                 }
         }
